ChatBridge.apply can throw instead of editing a chat line. When it builds the header for wrapping, it reads the slot's type, name and channel at an index taken from chatLineIds. It does not check that the other chat arrays are long enough or present. A short array, or a null channel array for a channel message, lets an exception escape. The overhead speech swap is then skipped too. Callers also cannot tell whether an edit landed, since an unknown or stale id is silently ignored. apply and write should report whether any chat slot took the text. Mismatched or missing arrays should be treated like empty slots.

apply looks up the last slot holding the message id with findLastIndex, which walks the whole of client.chatLineIds. That index then goes to wrapMessage, which reads client.chatTypes[lastIndex], client.chatNames[lastIndex] and client.chatChannelNames[lastIndex] to build the label that wrapChat needs for its width. Two of those reads guard only against the array being null, and the channel read guards against nothing. None of them checks the length. apply is more careful in one place: it calls applyColourPrefix only when lastIndex < client.chatTypes.length. So the code already admits that the arrays may disagree in length, and only the wrapping path ignores it.

The try in wrapMessage surrounds only the wrapChat call, so an exception from a slot lookup comes straight out of apply. That costs more than the chat edit. The two replaceSpokenText calls come after the chat block and never run, so the overhead text keeps the old wording as well. Take a concrete case: chatLineIds holds 100 entries, chatNames holds 50, and the id sits at slot 70. Today chatNames[70] raises ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a rewritten line. Now take a channel-type message whose client.chatChannelNames is null: the read throws NullPointerException.

The second gap is that apply and write return void. write already knows whether it wrote anything, because it returns early for null arrays, id 0, empty text, or a zero match count. apply knows when it skips the chat part because id is 0 or text is null. None of this reaches the caller. An outside consumer that edits a message after it scrolls out of the slots cannot tell that edit from one that worked. A boolean result is the smallest way to expose that.

I want the failure to be local. Widening the try to cover the whole of wrapMessage would be easy, but one missing name would then throw away wrapping for the whole message, even though the text could wrap fine with an empty label. The code already has a meaning for an absent value: a null chatNames entry becomes "", a null chatTypes array becomes type 0, and a null channel entry falls back to clanname. A slot beyond the end of an array is no different from a slot that was never filled, so I read it the same way.

To do that I add a small private helper, slotText. It returns the String at an index, or null when the array is null, the index is negative, or the index is past the end. Returning null rather than "" keeps one distinction that exists today. For the channel, an entry of "" is used as is and produces "[] name", while only null falls back to clanname. If the helper folded null into "", a slot with no channel would lose the clan name. The name lookup keeps its current outcome with header = rawName == null ? "" : rawName.

The type read keeps its expression, client.chatTypes[lastIndex]. I only widen the condition to return 0 when the array is null or lastIndex >= client.chatTypes.length. I avoid a generic helper for the type because the element type of chatTypes matters here. The existing code only needs it to widen to int, and an inline check keeps that true whatever the element type is. In apply, the colour-prefix guard already checks the length, so I leave it as it is. A missing type still means no colour prefix, not a type-0 prefix.

wrapChat has a similar soft spot in what it returns. Today the fallback to a single unwrapped line covers a null result or a zero-length array. A result made only of null or empty strings passes that test. write would then put null or "" into every matching slot, blanking a line the user could read before. I extend the fallback with a second helper, hasVisibleLine, which is true when at least one entry is non-null and non-empty. For an empty text, wrapChat may well return [""]; the fallback then gives {""}, which writes the same thing, so nothing changes in that case. A wrapped result with some blank lines and at least one real line is kept unchanged, so ordinary wrapping is unaffected.

For the result, write becomes boolean. Each of its early returns gives false, and it returns true after the loop that fills the matching slots. Inside apply, a local rewritten starts false, takes write's result inside the chat block, and is returned after both replaceSpokenText calls. The overhead swap therefore still runs in every case where it ran before. A null Client.instance returns false. The overhead swap does not count toward the result. That swap matches text, not the id, so folding it in would blur what "the edit landed" means. The javadoc states this.

One behaviour I deliberately keep: apply still calls Client.setUpdateChatAreaPending(true) whenever it enters the chat block, even when write matched nothing. The comment there says this is intended, and changing when the client redraws is outside this task.

The next case is an unknown id, say 42 with no slot holding it. findLastIndex gives -1, so wrappedText is { text }. write counts no matches, and the redraw flag is still set. Today the call ends quietly. With the change, write returns false, so apply returns false, and the overhead swap has run as before. The comment above that branch says write "leaves the chat unchanged". I extend it to say that apply then reports false.

Back to the first example, with 100 line ids, 50 names and the id at slot 70. Assume chatTypes is also short. The type reads as 0 and the name as null, so the header becomes "". wrapChat is called with that header, write fills the matching slots, the overhead swap runs, and apply returns true. If the message were a channel type with chatChannelNames null, slotText gives null, and the header becomes "[" plus clanname (or "") plus "] " plus the name.

For compatibility: callers invoke apply as a statement, so a boolean return still compiles and they behave as before. write is public and goes from void to boolean, which is also fine for any statement call. publish, drain and reset do not change, and neither does the record layout consumers depend on. The class header comment describes what apply does, so I add a clause saying it now reports whether a chat slot took the text. I also update the javadocs of apply, write and wrapMessage to state the new results and fallbacks.

A test should check these points. apply returns true for a published message that is still in the chat slots, like the existing "ligne 500" case. It returns false for id 0, for a null text, and for an id that no slot holds, and in each of those cases the overhead text is still swapped. With chatNames or chatTypes shorter than chatLineIds, or chatChannelNames null, apply must not throw and must still write the matching slots. A wrapper result of only blank lines is hard to force from a test without touching the font, so that fallback is probably best covered by reasoning about hasVisibleLine on its own. A direct test of write should also check false for no match and true for a match.

@@ -1,8 +1,9 @@
 /*
  * Moves chat lines between the game client and an outside consumer. publish packs each line into a
  * flat Object[] record with a fresh id and queues it, and drain hands over the queue and empties
- * it. apply later writes edited text back into the client's chat slots and overhead speech. The
- * queue is shared state guarded by chatLock and is capped at 500 records. Ids start at 1, so 0
+ * it. apply later writes edited text back into the client's chat slots and overhead speech, and
+ * reports whether any chat slot took the text. The queue is shared state guarded by chatLock and
+ * is capped at 500 records. Ids start at 1, so 0
  * marks a message that was never published, and the chat part of apply skips it.
  */
 package com.seltera.client.integration;
@@ -106,21 +107,25 @@
 
     /**
      * Rewrites the chat slots of message id with new text, then swaps overhead text. The chat part
-     * is skipped when id is 0 or text is null, but the overhead swap still runs.
-     */
-    public static void apply(long id, String text, String oldDisplayText, String newDisplayText) {
+     * is skipped when id is 0 or text is null, but the overhead swap still runs. Returns true only
+     * when at least one chat slot took the new text, so a caller can tell a stale or unknown id
+     * from an edit that landed; the overhead swap does not affect the result. Chat arrays that are
+     * shorter than chatLineIds, or missing, never make this throw: such a slot reads as empty.
+     */
+    public static boolean apply(long id, String text, String oldDisplayText, String newDisplayText) {
         Client client = Client.instance;
         if (client == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean rewritten = false;
         if (id != 0 && text != null
                 && client.chatLineIds != null && client.chatMessages != null) {
             String[] wrappedText = null;
             // The last slot holding this id supplies the type, name and channel used for wrapping.
             int lastIndex = findLastIndex(client.chatLineIds, id);
-            // With no matching slot the text stays one line; write then finds no slot and leaves
-            // the chat unchanged.
+            // With no matching slot the text stays one line; write then finds no slot, leaves
+            // the chat unchanged and apply reports false.
             if (lastIndex < 0) {
                 wrappedText = new String[] { text };
             } else {
@@ -129,25 +134,26 @@
             if (lastIndex >= 0 && client.chatTypes != null && lastIndex < client.chatTypes.length) {
                 applyColourPrefix(client.chatTypes[lastIndex], wrappedText);
             }
-            write(client.chatLineIds, client.chatMessages, id, wrappedText);
+            rewritten = write(client.chatLineIds, client.chatMessages, id, wrappedText);
             // The chat area is marked for redraw even when write matched no slot.
             Client.setUpdateChatAreaPending(true);
         }
 
         replaceSpokenText(client.playerArray, oldDisplayText, newDisplayText);
         replaceSpokenText(client.npcArray, oldDisplayText, newDisplayText);
+        return rewritten;
     }
 
     /**
      * Spreads wrappedText over the slots whose lineIds equal id, putting the first wrapped line
-     * into the highest matching index and moving down. Returns without writing for null arrays, id
-     * 0, empty text, or no matching slot. Only indices below the shorter array's length are
-     * searched.
-     */
-    public static void write(long[] lineIds, String[] messages, long id, String[] wrappedText) {
+     * into the highest matching index and moving down. Returns false without writing for null
+     * arrays, id 0, empty text, or no matching slot, and true once the matching slots are written.
+     * Only indices below the shorter array's length are searched.
+     */
+    public static boolean write(long[] lineIds, String[] messages, long id, String[] wrappedText) {
         if (lineIds == null || messages == null || id == 0L || wrappedText == null
                 || wrappedText.length == 0) {
-            return;
+            return false;
         }
 
         int visibleCount = Math.min(lineIds.length, messages.length);
@@ -158,7 +164,7 @@
             }
         }
         if (len == 0) {
-            return;
+            return false;
         }
 
         // Matching slots are collected from highest to lowest, e.g. ids at slots 3, 4 and 5 give
@@ -197,6 +203,7 @@
         for (int i = 0; i < order.length; i++) {
             messages[order[i]] = i < writable.length ? writable[i] : null;
         }
+        return true;
     }
 
     /**
@@ -223,27 +230,32 @@
 
     /**
      * Wraps text to width 480, passing a header built like the line's own label. It falls back to
-     * one unwrapped line when there is no font, when wrapping returns nothing, or when it throws a
-     * RuntimeException.
+     * one unwrapped line when there is no font, when wrapping returns nothing or only null and
+     * empty lines, or when it throws a RuntimeException. A type, name or channel array that is
+     * missing or too short for lastIndex is read like a never-filled slot: type 0, an empty name
+     * and no channel of its own.
      */
     private static String[] wrapMessage(Client client, int lastIndex, String text) {
         if (client.newRegularFont == null) {
             return new String[] { text };
         }
 
-        int chatType = client.chatTypes == null ? 0 : client.chatTypes[lastIndex];
-        String rawName = client.chatNames == null || client.chatNames[lastIndex] == null
-                ? ""
-                : client.chatNames[lastIndex];
-        String header = rawName;
+        // lastIndex comes from chatLineIds, which need not be as long as the other slot arrays,
+        // so every slot read is bounds-checked instead of letting an exception escape apply.
+        int chatType = client.chatTypes == null || lastIndex >= client.chatTypes.length
+                ? 0
+                : client.chatTypes[lastIndex];
+        String rawName = slotText(client.chatNames, lastIndex);
+        String header = rawName == null ? "" : rawName;
         // Type 9 gets no header. Channel types get "[channel] name", using the slot's channel or
         // else clanname. Type 6 gets "To: name", types 7 and 3 get "From: name", and any other
         // type keeps the bare name.
         if (chatType == 9) {
             header = "";
         } else if (ClientConstants.isChannelChatType(chatType)) {
-            String channel = client.chatChannelNames[lastIndex] != null
-                    ? client.chatChannelNames[lastIndex]
+            String slotChannel = slotText(client.chatChannelNames, lastIndex);
+            String channel = slotChannel != null
+                    ? slotChannel
                     : client.clanname == null ? "" : client.clanname;
             header = "[" + channel + "] " + header;
         } else if (chatType == 6) {
@@ -255,10 +267,38 @@
         try {
             String[] wrapped = com.seltera.client.text.TextWrapper.wrapChat(
                     client.newRegularFont, text, 480, header, null);
-            return wrapped == null || wrapped.length == 0 ? new String[] { text } : wrapped;
+            // A result with no visible line would blank the chat slots, so it is treated like an
+            // empty result.
+            return hasVisibleLine(wrapped) ? wrapped : new String[] { text };
         } catch (RuntimeException e) {
             return new String[] { text };
         }
+    }
+
+    /**
+     * Reads one chat slot, giving null when the array is missing or too short for index, the same
+     * value a never-filled slot holds.
+     */
+    private static String slotText(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * True when lines holds at least one entry that is neither null nor empty.
+     */
+    private static boolean hasVisibleLine(String[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
